When vouchers are deleted, their numbers always go back to the number table under the centre code, although a branch-keyed scheme is described there. Callers should be able to choose branch keying, with unknown choices rejected and a blank branch falling back to the centre, so branch numbers become reusable.

The deletion method already has two ways to key a returned number: the header's CenterCode, or its BranchCode when numOrder is "1". But numOrder is a local variable set to an empty string just before it is needed, and nothing lets a caller supply a value. The test !numOrder.equals("1") is therefore always true, and the branch side never runs. That matters because numbers can be requested with a branch code as well as a centre code, as in a createVoucherNum2 call with centre 31000000 and branch 31010000. That lookup probably keys on the branch when one is given, which still has to be checked. If so, a number returned under the centre is not found again by the branch.

I make the choice a property of the voucher object, with a setter, and leave cancel's signature alone. The cancel() that takes no pool delegates to the pool version, so both honour the setting and existing callers compile unchanged. The default becomes "0", which the existing comment defines as keying by centre; it gives the same result as the empty string did. I could read the scheme from a system property instead, but one program may handle vouchers numbered either way, so a per-object choice fits better.

Take a header with centre 31000000 and branch 31010000. At present the returned row always gets 31000000. With the new setting at "1" it gets 31010000, and with the setting untouched it still gets 31000000. A header whose branch is blank would otherwise produce a row with a blank key, so in that case I fall back to the centre even under "1". The blank check comes after the numOrder check, so the default path never reads the branch code.

The setter accepts only "0" and "1". A value such as "2", or null, would otherwise pass for centre keying or fail later in the middle of a deletion, so it raises a UserException straight away. Tests should pin down the default key, the branch key, the blank-branch fallback and the rejected value. The setting covers returned numbers only, so callers should choose "1" just for vouchers that were numbered by branch, and the setter's comment says so.

@@ -37,7 +37,23 @@
     private BLIntfSubVoucher blIntfSubVoucher = new BLIntfSubVoucher(); //凭证明细表
 
 
+    /**
+     * Decides which header code keys the numbers that cancel returns to the counter table.
+     */
+    private String numOrder = "0"; //号段的取法 0--根据机构，1--根据分公司
+
     public BLIntfVoucher() {
+    }
+    /**
+     * Selects the key for numbers returned by cancel: "0" for CenterCode (the default), "1" for
+     * BranchCode. Use "1" only for vouchers whose numbers were taken by branch; save ignores it.
+     */
+    public void setNumOrder(String iNumOrder) throws UserException {
+        if (!"0".equals(iNumOrder) && !"1".equals(iNumOrder)) {
+            throw new UserException(-98, -1167, "BLIntfVoucher.setNumOrder",
+                                    "号段取法有误：" + iNumOrder);
+        }
+        this.numOrder = iNumOrder;
     }
     /**
      * Resets both collections, so that a later query or save on this instance starts from empty
@@ -304,9 +320,6 @@
         String accBookCode = "";
         String yearMonth = "";
         String strWherePart = "";
-        // When numOrder is "1" the counter row is keyed by the header's BranchCode, otherwise by
-        // its CenterCode.
-        String numOrder = ""; //号段的取法 0--根据机构，1--根据分公司
 
         int count = this.blIntfMainVoucher.getSize();
         IntfMainVoucherSchema accMainVoucherSchema = null;
@@ -328,7 +341,8 @@
                    accMainVoucherSchema = new IntfMainVoucherSchema();
                    accMainVoucherSchema = blIntfMainVoucher.getArr(i);
                    //插入预约凭证表
-                   if(!numOrder.equals("1")){ //简体省略写法 为非1
+                   // A header with a blank BranchCode falls back to its CenterCode.
+                   if(!numOrder.equals("1") || accMainVoucherSchema.getBranchCode().trim().equals("")){ //简体省略写法 为非1
                        dbAccVoucherNo.setCenterCode(accMainVoucherSchema.getCenterCode());
                    }else{  //分公司取号
                        dbAccVoucherNo.setCenterCode(accMainVoucherSchema.getBranchCode());
